The story picker with six buttons gives no hint of which story the reader opened last. After coming back from a story, or opening the app another day, a child has to remember or guess where they were. The screen should remember the last story opened from it and show that story's button in bold, with the other five in normal weight. The mark should survive the app being closed. Until any story has been opened, no button should be marked. Tapping a button must still open the same story as it does now.

Right now onCreate finds button1 to button6 and gives each its own anonymous OnClickListener. Each listener builds an Intent for one class, CurlActivity for libro1 and CurlActivity1 to CurlActivity5 for the next five, and calls startActivity. The screen keeps no record of which button was tapped. When the reader presses back from a story, this activity resumes, but nothing in it has changed. Once the process is gone, nothing is left to tell a returning reader where they stopped. The gap is simply that the screen has no memory.

The feature needs three parts: a place to store the choice, a way to record it at tap time, and a way to show it whenever the screen appears. For storage I use SharedPreferences. They are part of the platform, they outlive the process, and an int position from 0 to 5 is all the state there is. I keep the file name and the key in two private constants next to the existing fields, so the save path and the read path cannot drift apart.

Recording happens inside each listener, before its Intent is built. I add one call per listener, guardarUltimoLibro with the button's position: 0 for libro1 up to 5 for libro6. I considered rewriting the six listeners around a shared launcher that takes a class and an index. That would touch every Intent line and its startActivity for no gain to this feature. A single extra line at the top of each onClick leaves the launch code exactly as it is. I also considered overriding startActivity and working out the index from the Intent's component. That hides the bookkeeping somewhere a reader of the listeners would never look.

The save uses commit rather than apply. commit is available on every API level this old ads setup is likely to run on. It also means the value is on disk before startActivity runs, so the next onResume reads the new index and not the old one. One small synchronous write per tap on the main thread is acceptable here.

To show the mark I need to get from a stored position back to a button. The buttons are locals in onCreate, so I collect them into a private Button[] field, libros, in button1 to button6 order. I fill it right after libro6 is found, at which point all six exist. The order of that array is the contract between the stored value and the screen, so I give it a short comment.

The display runs in a new onResume override that calls marcarUltimoLibro. onResume runs after onCreate on first display and again every time the reader comes back from a CurlActivity. One place therefore covers first launch, return from a story, and return after the app was killed. marcarUltimoLibro reads the int, using -1 as the default, and walks the array. It sets Typeface.BOLD on the matching button and Typeface.NORMAL on the others. Resetting the others matters: without it, opening story 2 and then story 5 would leave both bold.

Bold text is the visible mark. Toggling the selected state would only show if the layout's button background has a selector for it, and that still has to be checked. Changing the button text would disturb whatever labels the layout gives. The typeface call works with any background. One caveat: setTypeface(null, style) falls back to the default typeface. If the layout ever sets its own typeface or textStyle on these buttons, it would be overridden. The buttons probably use the default style, so I accept that.

Here is an example. On a fresh install nothing is stored, so the read gives -1 and no index in the array equals -1. All six buttons get NORMAL, which looks the same as today. The reader taps button3. That listener stores 2, then builds its Intent for CurlActivity2 and starts it as before. On back, onResume reads 2, so libros[2], which is button3, turns bold and the other five stay normal. Under the present code that same sequence leaves all six buttons untouched. If the app is then closed and reopened, onCreate and onResume run again, read the stored 2, and button3 is bold again. If the reader next opens button6, the listener stores 5, and the following onResume makes button6 bold and returns button3 to normal.

On edge cases: any stored value outside 0 to 5 simply marks nothing, because no index matches. The loop is bounded by libros.length, so there is no out-of-range access. libros is always set by the time onResume runs, because onCreate assigns it before the first onResume. A rapid double tap stores the same index twice, which is harmless. The ad code and onDestroy are unaffected. The header comment and the comment above libro1 still describe the screen correctly, so they stay as they are. Callers only start this activity with a plain Intent. The existing check that button1 opens this screen while the ad is loading still holds, because the way callers start it does not change.

A test should pin down three things. First, with empty preferences all six buttons are normal weight after resume. Second, after clicking button3 and resuming, the stored value is 2 and only button3 is bold. Third, clicking a second button moves the bold mark rather than adding a second one. It would also be worth checking that each button still starts the same class as now, so the extra line in every listener cannot be mistaken for a change in routing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 	 */
 	private AdView adView;
 	int variable;
+	/** Preferences file and key under which the last story opened from this screen is kept. */
+	private static final String PREFS_LIBROS = "intro2";
+	private static final String ULTIMO_LIBRO = "ultimoLibro";
+	/** button1 to button6, in that order, so a stored position maps back to its button. */
+	private Button[] libros;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 		// screen stays below the new one.
 		libro1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltimoLibro(0);
 				Intent i = new Intent(intro2.this, CurlActivity.class);
 				startActivity(i);
 			}
@@ -49,6 +57,7 @@
 		Button libro2 =findViewById(R.id.button2);
 		libro2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltimoLibro(1);
 				Intent i = new Intent(intro2.this, CurlActivity1.class);
 				startActivity(i);
 			}
@@ -57,6 +66,7 @@
 		Button libro3 =findViewById(R.id.button3);
 		libro3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltimoLibro(2);
 				Intent i = new Intent(intro2.this, CurlActivity2.class);
 
 				startActivity(i);
@@ -66,6 +76,7 @@
 		Button libro4 =findViewById(R.id.button4);
 		libro4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltimoLibro(3);
 				Intent i = new Intent(intro2.this, CurlActivity3.class);
 
 				startActivity(i);    		
@@ -75,19 +86,49 @@
 		Button libro5 =findViewById(R.id.button5);
 		libro5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltimoLibro(4);
 				Intent i = new Intent(intro2.this, CurlActivity4.class);            	
 				startActivity(i);
 			}
 		});
 
 		Button libro6 =findViewById(R.id.button6);
+		// Same order as the positions passed to guardarUltimoLibro.
+		libros = new Button[] { libro1, libro2, libro3, libro4, libro5, libro6 };
 		libro6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarUltimoLibro(5);
 				Intent i = new Intent(intro2.this, CurlActivity5.class);
 
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from a story, so the mark follows the last one opened.
+		marcarUltimoLibro();
+	}
+
+	/**
+	 * Remembers which story was opened last, by position from 0 (button1) to 5 (button6).
+	 */
+	private void guardarUltimoLibro(int indice) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIBROS, MODE_PRIVATE);
+		prefs.edit().putInt(ULTIMO_LIBRO, indice).commit();
+	}
+
+	/**
+	 * Shows the button of the last opened story in bold and the others in normal weight.
+	 * Nothing is marked until a story has been opened from this screen.
+	 */
+	private void marcarUltimoLibro() {
+		int ultimo = getSharedPreferences(PREFS_LIBROS, MODE_PRIVATE).getInt(ULTIMO_LIBRO, -1);
+		for (int n = 0; n < libros.length; n++) {
+			libros[n].setTypeface(null, n == ultimo ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
